The shake feedback is checked by a single test, and it only shows that a strong reading opens the feedback screen while the activity is resumed and not while it is paused. Nothing checks that a device lying still, with only gravity on it, leaves the feedback screen closed. Nothing checks that a shake after the screen has been destroyed opens nothing. Both cases matter to users, because a false trigger pops a form over whatever they are doing. Cover both cases without weakening the existing check, and keep the sensor setup shared rather than copied into every test.

Today the shake check lives entirely inside shakeOpensTheFeedbackScreenOnlyWhileAScreenIsInFront. That one method does several jobs. It looks up the SensorManager, creates an accelerometer with ShadowSensor.newInstance and registers it with the shadow before the activity is built. It then builds NavigationActivity with setup, constructs one SensorEvent of 25 on x and 9.8 on z, and defines a local Predicate that recognises the FeedbackActivity intent. Finally it sends the reading once while paused and once after resume. The comment in that method explains why the order matters: the shadow SensorManager lists only sensors added to it, and the app registers for the accelerometer during setup.

That test proves the listener is gated by the activity's state. It says nothing about the listener's judgement, though. If the detector fired on any accelerometer reading at all, the test would still pass, because a resumed activity does open the screen. The paused half does not rule that out either, since a paused screen receives nothing. The gap is a resumed activity that receives an ordinary reading and must not react. The other open question is the end of the lifecycle. Pausing is covered, but destroying is not, and an unregister that is missed on destroy would leave a leaked listener able to start the form from a dead screen.

I want two new tests. The first builds the activity, sends gravity alone, which is 0 on x, 0 on y and 9.8 on z, a handful of times, and expects no feedback intent. The second builds the activity, runs it through pause, stop and destroy, sends the same strong reading as the existing test and expects nothing. Both need exactly the setup the existing test does inline, so copying those four lines twice more is the wrong direction.

I move the setup into a helper, startWithAccelerometer, that registers the sensor and then builds and returns the controller. The SensorManager and the sensor go into fields, mSensors and mAccelerometer, because each test has to send events through the same manager and build events for the same sensor. A small reading(x, y, z) helper wraps SensorEventBuilder. The Predicate also becomes a helper, nextFeedback, that calls nextStarted with the component-null check in front of the class-name comparison. The comment about implicit intents moves with it, because the reason for that order still holds. I considered keeping the Predicate as a static field, but a method that returns the intent reads better at each call site and matches nextInstall, which already wraps nextStarted the same way.

The existing shake test keeps every check it has. It still sends the 25, 0, 9.8 reading while paused and asserts null, and still sends it after resume and asserts a non-null intent. It then builds FeedbackActivity from that intent and clicks Send. Only the setup and the lookup now go through the helpers, so nothing in it is loosened.

For the rest case, I send the reading five times rather than once. A detector probably compares consecutive readings or counts how many strong ones arrive in a short span. Several identical readings in a row give such a detector its best chance to misfire, and gravity alone still must not count. Under the present lines no test sends 0, 0, 9.8 at all. Under the new lines that reading goes to a resumed NavigationActivity, and nextFeedback must return null. By contrast, 25, 0, 9.8 sent to the same resumed activity in the existing test must return an intent. Between them the two cases pin the detector from both sides.

For the destroy case, ActivityController returns itself from pause, stop and destroy, so the chain reads naturally. After destroy, the 25, 0, 9.8 reading that opens the form in the resumed case must give null from nextFeedback. Whether the app unregisters in onPause or tracks the front activity through lifecycle callbacks, no screen is in front after destroy. The expectation is probably the same either way, which is why the test asserts the outcome and not the mechanism.

One detail is that nextStarted consumes intents that do not match. In the new tests, any intents NavigationActivity starts during setup are drained by the single nextFeedback call, and that is harmless because nothing else reads the queue afterwards. The mServer field stays null in all three sensor tests, since none of them starts an UpdateServer. Its comment, which names a single shake test, needs the plural, and the guard in stop() already handles the null.

The file header describes the shake test as one test sending the same reading paused and resumed. I rewrite that sentence to describe three tests that share the accelerometer setup: one for paused and resumed, one for gravity alone, and one after destroy. I also change "the shake check" to "the shake checks" in the note about nextStarted being shared. No new imports are needed. SensorEvent, Sensor, SensorManager, ShadowSensor, SensorEventBuilder and ActivityController are all imported already, and Predicate stays in use by nextStarted.

I keep the update-server tests untouched. An older-version case, serving a code below 1, was tempting. However, the existing test with the raised version name suggests the app may compare version names rather than codes, so I cannot be sure what an older served code would produce. That belongs in a separate change, once the comparison is confirmed.

@@ -4,8 +4,9 @@
  * which must be set before NavigationActivity is built. The tests then poll with
  * FirmwareUpdateTest.await for a toast, a started install intent or a stored database record.
  * nextStarted drains Robolectric's queue of started activities and is shared by the install check
- * and the shake check. The shake test registers an accelerometer with the shadow SensorManager and
- * sends the same reading while the activity is paused and again while it is resumed.
+ * and the shake checks. The shake tests register an accelerometer with the shadow SensorManager
+ * before the build. One sends the same reading while the activity is paused and again while it is
+ * resumed, one sends gravity alone to a resumed activity, and one shakes after it is destroyed.
  */
 package com.jalrilio.moza;
 
@@ -65,10 +66,15 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     /**
-     * Stays null in the shake test, which starts no server, so stop() checks it first.
+     * Stays null in the shake tests, which start no server, so stop() checks it first.
      */
     private UpdateServer mServer;
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /**
+     * Set by startWithAccelerometer for the shake tests, which send their readings through them.
+     */
+    private SensorManager mSensors;
+    private Sensor mAccelerometer;
 
     private void startWithServiceAt(int versionCode) throws Exception {
         File apk = mFolder.newFile("app.apk");
@@ -102,6 +108,29 @@
             if (which.test(intent)) return intent;
         }
         return null;
+    }
+
+    /**
+     * The next started feedback screen, or null. Implicit intents have no component, so the null
+     * check must come before the class name is read.
+     */
+    private Intent nextFeedback() {
+        return nextStarted(intent -> intent.getComponent() != null && FeedbackActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * The shadow SensorManager lists only sensors added to it, so the accelerometer is added
+     * before setup, when the app registers for it.
+     */
+    private ActivityController<NavigationActivity> startWithAccelerometer() {
+        mSensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+        mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(mSensors).addSensor(mAccelerometer);
+        return Robolectric.buildActivity(NavigationActivity.class).setup();
+    }
+
+    private SensorEvent reading(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(mAccelerometer, new float[]{x, y, z}).build();
     }
 
     @Test
@@ -144,27 +173,19 @@
 
     @Test
     public void shakeOpensTheFeedbackScreenOnlyWhileAScreenIsInFront() {
-        SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The shadow SensorManager lists only sensors added to it, so this has to happen before
-        // setup, when the app registers for the accelerometer.
-        shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<NavigationActivity> navigation = Robolectric.buildActivity(NavigationActivity.class).setup();
+        ActivityController<NavigationActivity> navigation = startWithAccelerometer();
         // The reading is 25 on x with 9.8 on z.
-        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 0, 9.8f}).build();
-        // Implicit intents have no component, so the null check must come before the class name is
-        // read.
-        Predicate<Intent> feedback = intent -> intent.getComponent() != null && FeedbackActivity.class.getName().equals(intent.getComponent().getClassName());
+        SensorEvent shake = reading(25, 0, 9.8f);
 
         // While paused, the same shake must start no feedback screen.
         navigation.pause();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        assertNull(nextStarted(feedback));
+        shadowOf(mSensors).sendSensorEventToListeners(shake);
+        assertNull(nextFeedback());
 
         // After resume, the same reading must now start the feedback screen.
         navigation.resume();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        Intent intent = nextStarted(feedback);
+        shadowOf(mSensors).sendSensorEventToListeners(shake);
+        Intent intent = nextFeedback();
         assertNotNull(intent);
         // The form: a field for the text, and Send closes it.
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
@@ -175,4 +196,25 @@
         assertTrue(form.getChildAt(0).isShown() && form.getChildAt(1).performClick());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDeviceAtRestOpensNoFeedbackScreen() {
+        startWithAccelerometer();
+        // Gravity alone, 9.8 on z with nothing on x or y, is what a device lying still reports.
+        SensorEvent rest = reading(0, 0, 9.8f);
+        // Several readings in a row, so a detector that compares or counts readings still sees no
+        // shake in them.
+        for (int i = 0; i < 5; i++) shadowOf(mSensors).sendSensorEventToListeners(rest);
+        assertNull(nextFeedback());
+    }
+
+    @Test
+    public void shakeAfterTheScreenIsDestroyedOpensNoFeedbackScreen() {
+        ActivityController<NavigationActivity> navigation = startWithAccelerometer();
+        // Going through pause and stop to destroy leaves no screen in front.
+        navigation.pause().stop().destroy();
+        // The same reading that opens the feedback screen while resumed.
+        shadowOf(mSensors).sendSensorEventToListeners(reading(25, 0, 9.8f));
+        assertNull(nextFeedback());
+    }
 }
